Showing a record in the clipboard list changes that record. As soon as a row is bound, its remark is written back, so a remark that was null becomes an empty string although the user typed nothing. Typed remarks are also saved by row position, so if the list changes before the row is bound again, the text can land in another record. Displaying a row should leave its record untouched, and typing should only ever change the record the row shows. Callers will then see unedited remarks exactly as supplied, including null.

The remark field has two jobs in convert: it shows what the record holds, and it saves what the user types. The present code does not separate them. A fresh TextWatcher is attached first and setText is called afterwards, so filling in the row goes through the same path as a keystroke. The comment above that setText says so openly: afterTextChanged runs once and writes the same remark back.

The claim that it is the same remark does not quite hold. Take a record whose getRemark() is null. Under the present lines, setText(null) leaves the field with empty text, afterTextChanged receives an empty Editable, the tag matches the position, and setRemark("") is called. The record goes in with null and comes out with an empty string, purely because it was scrolled into view. With the new lines the watcher has no record while setText runs, so nothing is stored and the remark is still null afterwards.

There is a second way the write-back could differ. If the field's layout sets a length limit or another input filter, setText would pass the stored remark through it, and the shortened text would be saved without anyone touching the row. I do not know whether the layout has such a filter, but the adapter should not depend on its absence. Not writing during display settles that too.

The other weakness is where a keystroke goes. The watcher captures the holder and saves to mData.get(holder.getPosition()). The guard compares the EditText's plain tag with holder.getPosition(), and the tag was itself set from holder.getPosition() during the bind. So the guard can only notice that the holder has moved to another position. It cannot notice that the list under that position has changed.

Say the list holds record A at 0 and record B at 1, and A is removed from the backing list while its row has not been bound again. The field still shows A's text, its tag is 0 and the holder's position is 0, so the check passes and typing "gift" writes "gift" into B, which is now element 0. If A was the only element, mData.get(0) throws an index exception instead. With the new lines the watcher holds A itself, so "gift" goes to A in both cases and B is left alone. I cannot say that the dialog ever removes elements this way, but getExpressList returns the live list, so any caller is able to.

The fix for both is to have the watcher know a record rather than a position. I want a small named class, RemarkWatcher, with one field, boundExpress. When the field is null, text changes are ignored; otherwise afterTextChanged stores the text in that record. The convert method clears the binding, sets the text, and then binds the item it was given. The order matters: clearing first is what keeps the setText of a recycled row from writing the new row's text into the record the row showed before.

A smaller repair would be to move addTextChangedListener below setText in the existing block. That stops the write during display, but it keeps the position lookup and the tag comparison, and it still removes and creates a watcher on every bind. A flag saying that a bind is in progress has the same limit. Holding the record makes the flag and the position check unnecessary at once, because a null record already means that there is nothing to save to.

Once the watcher can be pointed at another record, there is no reason to replace it for each bind. It can stay attached to its EditText for as long as the view lives. I keep using the keyed tag under R.id.et_add_remark to find it, since that is where the present code stores the current watcher. A small helper, obtainRemarkWatcher, returns the attached one or creates and attaches one the first time. Each field therefore never carries more than one of these watchers, which is what the present removal step is there to ensure.

The class can be static because it needs nothing from the adapter, only the record. The plain tag with the position loses its purpose, as the position check was what read it, so I drop it. It is worth a quick search that nothing outside reads that tag from the view; I expect nothing does. The local remarkEdit also no longer needs to be final, because no anonymous class captures it any more.

Reading the remark from item instead of mData.get(holder.getPosition()) assumes that the base adapter passes convert the element at the holder's position. That is probably so, and the number in the same row is already taken from item, so the row becomes more consistent with itself. It still deserves a glance at the base class before this goes in.

What a caller can notice is the null case. The dialog that owns this adapter hands in its list and later assigns the result of getExpressList back to its own expressList. Today a record that was shown comes back with an empty string, while one whose row was never bound comes back with whatever it had, null included. Code that reads remarks should therefore probably cope with null already, but whatever the dialog does with the list afterwards has to be checked for that. I state the guarantee in the getExpressList comment, and the file's opening comment has to describe the new binding too.

Some things should deliberately stay as they are. Clearing a remark by hand still stores an empty string, since the record is bound by then, and a null Editable is still stored as empty. A null item still leaves convert early; a recycled row in that case keeps its earlier text and its earlier record, so what is typed there goes to the record whose text is on display. The present position check would probably ignore such typing, but a null element in this list seems unlikely, and text and record at least agree.

A test should pin down four things. Binding a record with a null remark leaves it null. Typing after the bind updates that record, and clearing the field stores an empty string. Binding the same row view first to A and then to B leaves A's remark unchanged, and later typing reaches only B. Removing A from the list without binding again and then typing changes A and not its neighbour. Rebinding one view several times and checking that the keyed tag still holds the same watcher would cover the reuse as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each express record into a list row that shows its one-based position, its company short
  * name (or a prompt when no company number is set), its tracking number and an editable remark.
- * Remark edits are written back into the adapter's backing list by a TextWatcher. The watcher is
- * kept in the EditText's keyed tag, so a recycled row drops the previous row's watcher before it
- * binds the new one. Row clicks go to the optional ItemClickListener with the row position.
+ * Remark edits are written into the record that the row shows by a RemarkWatcher. Each EditText
+ * keeps one watcher in its keyed tag, and a recycled row points that watcher at its new record.
+ * Showing a row never changes its record; only typing does.
+ * Row clicks go to the optional ItemClickListener with the row position.
  * getExpressList returns that same backing list, so callers read the edited remarks from it.
  */
 package com.Dornemex.Express.module.clipboard;
@@ -49,10 +50,25 @@
 
     /**
      * Returns the live backing list rather than a copy, so it holds any remarks typed into the
-     * rows.
+     * rows. A record whose remark was not edited keeps the one it was supplied with, which may be
+     * null.
      */
     public List<MyExpress> getExpressList() {
         return mData;
+    }
+
+    /**
+     * Returns the watcher attached to the given remark field, attaching one on first use.
+     */
+    private RemarkWatcher obtainRemarkWatcher(EditText remarkEdit) {
+        Object attachedWatcher = remarkEdit.getTag(R.id.et_add_remark);
+        if (attachedWatcher instanceof RemarkWatcher) {
+            return (RemarkWatcher) attachedWatcher;
+        }
+        RemarkWatcher remarkWatcher = new RemarkWatcher();
+        remarkEdit.addTextChangedListener(remarkWatcher);
+        remarkEdit.setTag(R.id.et_add_remark, remarkWatcher);
+        return remarkWatcher;
     }
 
     @Override
@@ -60,7 +76,7 @@
         if (holder == null || item == null) {
             return;
         }
-        final EditText remarkEdit = (EditText) holder.getView(R.id.et_add_remark);
+        EditText remarkEdit = (EditText) holder.getView(R.id.et_add_remark);
         if (chooseCompanyText == null) {
             chooseCompanyText = mContext.getString(R.string.tv_choose_com);
         }
@@ -81,41 +97,12 @@
 
         numberTextView.setText(item.getNumber());
 
-        // The plain tag records which position this EditText is bound to. The keyed tag under
-        // R.id.et_add_remark holds the watcher that is currently attached.
-        remarkEdit.setTag(holder.getPosition());
-        // A recycled EditText can still carry the watcher of the row it showed before. Removing it
-        // stops edits here from being written into that other row's record.
-        Object oldRemarkWatcher = remarkEdit.getTag(R.id.et_add_remark);
-        if (oldRemarkWatcher instanceof TextWatcher) {
-            remarkEdit.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
-        }
-        TextWatcher remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The remark is saved only while the view's tag still matches the holder position,
-                // so a stale binding does not overwrite a different record. A null Editable is
-                // stored as an empty remark.
-                if (Integer.parseInt(remarkEdit.getTag().toString()) == holder.getPosition()) {
-                    mData.get(holder.getPosition()).setRemark(s != null ? s.toString() : "");
-                }
-            }
-        };
-        remarkEdit.addTextChangedListener(remarkWatcher);
-        remarkEdit.setTag(R.id.et_add_remark, remarkWatcher);
-        // The watcher is already attached at this point, so this setText runs afterTextChanged
-        // once and writes the same remark back into the record.
-        remarkEdit.setText(mData.get(holder.getPosition()).getRemark());
+        // The watcher has no record while the text is filled in, so this setText changes neither
+        // the record shown here nor the one a recycled row showed before.
+        RemarkWatcher remarkWatcher = obtainRemarkWatcher(remarkEdit);
+        remarkWatcher.boundExpress = null;
+        remarkEdit.setText(item.getRemark());
+        remarkWatcher.boundExpress = item;
         remarkEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,4 +124,33 @@
         });
     }
 
+    /**
+     * Saves the text typed into one remark field to the record that the field currently shows.
+     */
+    private static class RemarkWatcher implements TextWatcher {
+
+        /**
+         * Null while a row is being filled in, when text changes must not be saved.
+         */
+        private MyExpress boundExpress;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A null Editable is stored as an empty remark.
+            if (boundExpress != null) {
+                boundExpress.setRemark(s != null ? s.toString() : "");
+            }
+        }
+    }
+
 }
